When the report history of a stock fails to load, the screen says 暂无该研报信息, exactly as it does for a stock that has no reports. The user is told something untrue and has no hint that trying again could help.

A failed load should read as a failure on the empty page, telling a timeout, a network problem and anything else apart. Tapping that message should load again, and so should coming back to the screen while it still stands. The loading text, the no-report text and the pull-down result should stay as they are.

The empty view on this screen knows one fact: whether a load is running. The property callback on viewModel.loading picks 加载中... when the flag is true and 暂无该研报信息 when it is false. The comment in that callback says outright that a load which completes or fails ends with the flag false, so the two outcomes share a text. For a user with no connection, the screen claims that the stock has no reports, which nobody has established.

The cause is that the outcome of a load never reaches the place that chooses the text. The opening load in onInitData passes a NoopObserver, so its error goes nowhere in this activity. The pull-down refresh does have an observer with an onError, but all it does there is call finishRefresh(1) to end the animation. Neither path leaves a trace that the callback could read once the flag drops.

So the need is a remembered outcome. I keep the last error of a first-page load in a field, loadError: onError sets it and onNext clears it. The text then follows from two facts instead of one. A running load wins, then a remembered error, and only when neither applies does the no-report text appear.

The alternative the code suggests is to set the failure text straight from onError. That depends on whether the view model lowers loading before or after it calls the observer, and I would have to check that order in the view model. If the flag dropped afterwards, the callback would overwrite the failure with the no-report text. Recomputing the text in one method, updateEmptyView, called both from the callback and from the observer, gives the right final text in either order.

I could also put the error into the view model beside loading. That would be a reasonable home, but it widens a change that is purely about what this screen displays, and the observer parameter of loadHistory already delivers what I need. Staying in the activity leaves the view model's contract alone.

Both first-page paths should report the same way, so the anonymous observer in the pull listener becomes a named inner class, ReloadObserver, with a flag saying whether a pull animation is waiting. A pull still ends with finishRefresh(0) on a page and finishRefresh(1) on an error. The opening load and the retries pass false and never touch the layout, because no pull was started for them. I implement Observer directly, as the present code does, and do not subclass NoopObserver, whose openness to extension I would have to confirm.

Take a first load that ends in a SocketTimeoutException. Today the flag becomes false, the ternary takes its second branch, and the page reads 暂无该研报信息. With the new lines loadError holds the exception, the load counts as failed, and the page reads 加载超时，点击重试. If the user taps and a page with no rows arrives, onNext clears the field and the text becomes 暂无该研报信息, which is now a true statement.

A second input is an UnknownHostException, the usual sign of a missing connection. It is an IOException but not a timeout, so it yields 网络异常，点击重试, while something like an IllegalStateException falls through to 加载失败，点击重试. The timeout check has to come first, since SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader test. If the network layer wraps its exceptions, the general text appears, which is less precise but still honest.

The message invites a tap, so the empty view's root gets a click listener that reloads the first page. I do not want the loading and no-report states to start reacting to touches, so updateEmptyView makes the root clickable only in the failed state. Setting a click listener turns clickable on by itself, which is why initViews switches it off again right afterwards. Once a retry raises the loading flag, the root stops being clickable, so a quick second tap should not start another request.

The other natural moment to try again is when the user returns, probably after switching the connection on in the system settings. onRestart suits this better than onResume, because it does not run during the first opening and so cannot double the initial request. It reloads only when the last load failed, nothing is running, and the adapter has no rows.

That last condition matters for a refresh that fails over a list already on screen. The reports are still useful there, the empty view is not displayed, and the pull header already receives its failure result. Reloading behind the user's back on every return would then be surprising, so I leave it to another pull. The failure stays remembered but does no harm until the next page clears it.

The starting text still has to be set by hand. initViews runs before the opening request is made, so the flag may well be false and no error exists; calling updateEmptyView at that point could flash the no-report text. I therefore keep the explicit 加载中... there and let the callback and the observer take over from then on.

Overlapping loads are the one loose case. If a pull begins while the opening load is still out, the last outcome to arrive decides what is remembered. A late failure could then follow an empty but successful page, and the screen would offer a retry that is not strictly needed. I accept that: tracking which request is newest would require knowing whether the view model drops a second request, and a superfluous retry is a far smaller fault than a false claim that no reports exist.

A test should pin the text for each outcome: running, empty page, timeout, other IOException, and any other error, with the flag dropping both before and after onError. It should also check that a tap loads again only in the failed state, that a return to the screen reloads after a failure with no rows but not with rows present, and that only a pull-triggered load calls finishRefresh, with 0 on success and 1 on error.

@@ -2,9 +2,10 @@
  * Shows the report history for one stock. The stock comes from the launch intent's "id" and "name"
  * extras, which start writes, or is looked up by id in the local database when no name is given.
  * Without a stock the screen closes. A FiveStarYbViewModel owns the adapter and paging. This
- * activity binds that adapter to the recycler view, switches the empty-view text as loading
- * changes, and wires pull-down refresh, load-more, row clicks and goods clicks. It records
- * analytics for the clicks and for time on the page.
+ * activity binds that adapter to the recycler view, switches the empty-view text between loading,
+ * failed and no reports, and wires pull-down refresh, load-more, row clicks and goods clicks. A
+ * failed load with nothing to show is repeated when the empty view is tapped or when the user comes
+ * back to the screen. It records analytics for the clicks and for time on the page.
  */
 package cn.galvizo.acg.act.fivestaryb;
 
@@ -48,13 +49,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FiveStarYbListAct extends BindingActivityImpl {
+  // Texts of the empty view. The failure texts invite a tap, which loads the first page again.
+  private static final String TEXT_LOADING = "加载中...";
+  private static final String TEXT_NO_REPORT = "暂无该研报信息";
+  private static final String TEXT_TIMEOUT = "加载超时，点击重试";
+  private static final String TEXT_NETWORK_ERROR = "网络异常，点击重试";
+  private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
   private ActWxybListBinding listBinding;
   private EmptyViewInfoBinding emptyBinding;
   private FiveStarYbViewModel viewModel;
+  // Error of the last first-page load, or null when that load succeeded or none has ended yet.
+  private Throwable loadError;
 
   private String getPageId() {
     return PageId.getInstance().FiveStarReport_List;
@@ -83,6 +95,16 @@
     initListeners();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed page is tried again on return.
+    // Reports that are already on screen stay as they are until the user pulls.
+    if (isLoadFailed() && viewModel.adapter.getData().isEmpty()) {
+      reload(false);
+    }
+  }
+
   private void initGoods() {
     if (getIntent().hasExtra("id")) {
       // The id is stored as a string, so it is parsed here; a value that is not a decimal integer
@@ -131,15 +153,26 @@
     viewModel.adapter.setLoadMoreView(new PinnedLoadMoreView());
     viewModel.adapter.setEnableLoadMore(true);
 
-    // Starts on the loading text; the callback below rewrites it each time loading changes.
-    emptyBinding.setText("加载中...");
+    // Starts on the loading text, since the first load has not been requested yet; from then on
+    // updateEmptyView rewrites it.
+    emptyBinding.setText(TEXT_LOADING);
+    emptyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isLoadFailed()) {
+          reload(false);
+        }
+      }
+    });
+    // Setting the listener makes the view clickable, but only the failed state reacts to taps.
+    emptyBinding.getRoot().setClickable(false);
     viewModel.adapter.setEmptyView(emptyBinding.getRoot());
     viewModel.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
-        // Once a load completes or fails, loading is false, so an empty list shows the no-report
-        // text instead of the loading text.
-        emptyBinding.setText(viewModel.loading.get() ? "加载中..." : "暂无该研报信息");
+        // Loading turns false both when a load completes and when it fails; updateEmptyView tells
+        // the two apart by loadError.
+        updateEmptyView();
       }
     });
 
@@ -159,6 +192,47 @@
   }
 
 
+  /**
+   * Loads the first page and remembers how the load ended.
+   *
+   * @param endsPull whether a pull-down animation is waiting for the result
+   */
+  private void reload(boolean endsPull) {
+    viewModel.loadHistory(false, new ReloadObserver(endsPull));
+  }
+
+  /** True when the last first-page load failed and no load is running now. */
+  private boolean isLoadFailed() {
+    return loadError != null && !viewModel.loading.get();
+  }
+
+  /**
+   * Shows the current state on the empty view. It is called when loading changes and when a load
+   * ends, so the final text does not depend on which of the two comes first.
+   */
+  private void updateEmptyView() {
+    boolean failed = isLoadFailed();
+    if (viewModel.loading.get()) {
+      emptyBinding.setText(TEXT_LOADING);
+    } else if (failed) {
+      emptyBinding.setText(getFailureText(loadError));
+    } else {
+      emptyBinding.setText(TEXT_NO_REPORT);
+    }
+    emptyBinding.getRoot().setClickable(failed);
+  }
+
+  private static String getFailureText(Throwable error) {
+    // A timeout is an IOException too, so it has to be checked first.
+    if (error instanceof SocketTimeoutException) {
+      return TEXT_TIMEOUT;
+    }
+    if (error instanceof IOException) {
+      return TEXT_NETWORK_ERROR;
+    }
+    return TEXT_LOAD_FAILED;
+  }
+
   private void initListeners() {
     viewModel.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
@@ -196,28 +270,7 @@
     listBinding.pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
       @Override
       public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // This observer only ends the pull animation: 0 after a page arrives and 1 on an error.
-        viewModel.loadHistory(false, new Observer<FiveStarHistoryYbResponse>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(FiveStarHistoryYbResponse response) {
-            listBinding.pullToRefreshLayout.finishRefresh(0);
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            listBinding.pullToRefreshLayout.finishRefresh(1);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+        reload(true);
       }
 
       @Override
@@ -248,8 +301,49 @@
 
   @Override
   protected void onInitData() {
-    // The first page is loaded as a non-load-more request, so no viewState is sent, and the result
-    // is applied by the view model alone.
-    viewModel.loadHistory(false, new NoopObserver<>());
+    // The first page is loaded as a non-load-more request, so no viewState is sent. The view model
+    // applies the result to the adapter; the activity only keeps track of a failure.
+    reload(false);
+  }
+
+  /**
+   * Follows a first-page load. It records the error for the empty view and, for a load started by
+   * pulling down, ends the pull animation.
+   */
+  private class ReloadObserver implements Observer<FiveStarHistoryYbResponse> {
+    private final boolean endsPull;
+
+    ReloadObserver(boolean endsPull) {
+      this.endsPull = endsPull;
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onNext(FiveStarHistoryYbResponse response) {
+      onLoadEnded(null);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      onLoadEnded(e);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    private void onLoadEnded(Throwable error) {
+      loadError = error;
+      updateEmptyView();
+      if (endsPull) {
+        // 0 after a page arrives and 1 on an error.
+        listBinding.pullToRefreshLayout.finishRefresh(error == null ? 0 : 1);
+      }
+    }
   }
 }
